Soft key detection only knows two fixed codes per side: -6 or -21 for the left soft key and -7 or -22 for the right. On handsets whose soft keys report other codes, the game's soft-key actions cannot be reached at all, and there is no way to fix this per device without changing code. The host already uses properties to adapt behaviour per device (X-NoSoft, X-E61, X-M600). Deployers should be able to add one extra left and one extra right soft key code through the host properties X-LeftSoftKey and X-RightSoftKey. The codes that work today must keep working.

Right now isLeftSoftKey returns true only for -6 and -21, and isRightSoftKey only for -7 and -22. Both are plain comparisons against literals. Nothing a device or deployer supplies can change the answer. Screens probably branch on these helpers in their onKey handlers; the help screen checks isRightSoftKey and the splash screen checks isLeftSoftKey, for example. On a handset whose soft keys send some other negative code, those branches never fire.

The rest of the class already handles device quirks through host properties. init reads X-NoSoft into noSoftKeys, translateKey switches its whole mapping on X-E61, and resetDevice looks at X-M600. The natural fit is two more properties of the same kind, X-LeftSoftKey and X-RightSoftKey. Each carries one extra key code that is accepted on top of the built-in ones. I want the extra codes added to the built-in ones, not put in their place. A deployment that sets nothing then behaves exactly as now, and a wrong value cannot take away the codes that already work.

I parse the properties once, in init, right after noSoftKeys is set and before setCurrent(first). That way the first screen's onStart already runs with the final values. I could call getProperty on every key press, as translateKey does with X-E61. Here, though, each press would then also parse a number, and the result never changes while the app runs. The parsed codes live in two private static ints, extraLeftSoftKey and extraRightSoftKey, beside the other static state. Zero means unset. That is safe because no real key reports code 0. A zero can also never match by accident, since both helpers check that the extra code is non-zero before comparing it with the key.

A small private helper, parseKeyCode, turns the property string into a code. A null property, text that Integer.parseInt rejects after trimming, or a number that is not negative all give 0. The rule for non-negative numbers matters. Non-negative codes are printable keys: translateKey treats 50 to 56 as digits and, under X-E61, 98 to 116 as letters. If a property could turn '5' into a soft key, the middle of the keypad would stop acting as fire and would open a menu instead.

The next problem is clashes. If both properties hold the same code, or X-LeftSoftKey names -7 or -22, one physical key would satisfy both isLeftSoftKey and isRightSoftKey. A screen that tests the left side first would quietly swallow every right-key press. So init drops a configured code on the side where it clashes. When left equals right, both are dropped, because there is no basis for picking one. A left code of -7 or -22 is dropped on the left, and a right code of -6 or -21 on the right. When both properties are absent, both parse to 0, the equality test sets both fields to 0, and the result is the same as if nothing had been configured.

I considered letting each property hold a comma-separated list. A single extra code per side covers the case of a device with its own soft key pair. It also keeps the parsing to one parseInt call with no splitting, which fits the limited runtime this code probably targets. I also decided against moving the built-in codes into the properties with fallback defaults. That would mean a device which needs both -6 and a custom code has to list both, and a typo in the property could remove -6.

Some examples. With no properties set, isLeftSoftKey(-6) is true and isLeftSoftKey(-1) is false, now and after the change. Suppose a deployer sets X-LeftSoftKey to -1. Today isLeftSoftKey(-1) is false, and the key probably falls through to translateKey and is read as a game action. With the change, init stores -1 in extraLeftSoftKey, isLeftSoftKey(-1) becomes true, and isRightSoftKey(-1) stays false. If X-LeftSoftKey is 57, parseKeyCode returns 0 and nothing changes. If it is -7, the clash rule clears it, and -7 stays a right soft key only.

Callers do not change. The two helpers keep their names and signatures and stay public and non-final, so any subclass that overrides them still compiles. Every code they accepted before is still accepted. If some path calls isLeftSoftKey before init has run, the fields are still 0 and the helpers answer exactly as they did before. translateKey, noSoftKeys and the soft-key drawing code are not touched. The new properties are read through the same host.getProperty call that init already uses for X-NoSoft.

A test should pin down several things. It should confirm that -6, -21, -7 and -22 keep their sides with and without the new properties. It should check that a negative custom code is recognised on its own side only. Missing, empty, non-numeric and non-negative values should leave the behaviour unchanged, and surrounding whitespace such as " -1 " should still parse. Finally, each clash case should be covered: equal left and right codes, a left code equal to a built-in right code, and the mirror case. After init, none of those should make a single key count for both sides.

I also add a comment on the new fields. It names the two properties and explains that zero means unset, so the next reader of isLeftSoftKey knows where the extra code comes from. The helper's comment states that only negative values are accepted, so the reason for that rule is kept next to the code.

@@ -27,6 +27,13 @@
 	 * confirm a soft-key highlight.
 	 */
 	protected static boolean noSoftKeys;
+	/**
+	 * Extra soft key codes read from the X-LeftSoftKey and X-RightSoftKey host properties in init,
+	 * accepted in addition to -6/-21 and -7/-22 for devices whose soft keys report other codes.
+	 * Zero means unset.
+	 */
+	private static int extraLeftSoftKey = 0;
+	private static int extraRightSoftKey = 0;
 	private static int centerX = GameConstants.width / 2;
 	private static int centerY = GameConstants.height / 2;
 	private static BaseScreen current = null;
@@ -69,6 +76,12 @@
 		engine = canvas;
 		ScreenManager.getInstance(host).show(canvas);
 		noSoftKeys = "true".equals(host.getProperty("X-NoSoft"));
+		int left = parseKeyCode(host.getProperty("X-LeftSoftKey"));
+		int right = parseKeyCode(host.getProperty("X-RightSoftKey"));
+		// A code claimed by both sides would make one key act as both soft keys, so such a code is
+		// ignored on the side where it clashes.
+		extraLeftSoftKey = (left == right || left == -7 || left == -22) ? 0 : left;
+		extraRightSoftKey = (left == right || right == -6 || right == -21) ? 0 : right;
 		setCurrent(first);
 	}
 
@@ -194,7 +207,7 @@
 	}
 
 	public boolean isLeftSoftKey(int key) {
-		return key == -6 || key == -21;
+		return key == -6 || key == -21 || (extraLeftSoftKey != 0 && key == extraLeftSoftKey);
 	}
 
 	public final void flushGraphics() {
@@ -206,7 +219,23 @@
 	}
 
 	public boolean isRightSoftKey(int key) {
-		return key == -7 || key == -22;
+		return key == -7 || key == -22 || (extraRightSoftKey != 0 && key == extraRightSoftKey);
+	}
+
+	/**
+	 * Reads a soft key code from a host property. Only negative codes are accepted, since
+	 * non-negative codes belong to digit and letter keys; a missing, malformed or non-negative
+	 * value gives 0, which leaves only the built-in codes in effect.
+	 */
+	private static int parseKeyCode(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? code : 0;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 
 	public final boolean hasPointerEvents() {
